The idle-duration screen accepts any text as a duration, so "abc" or "0" goes through as if it were usable, and a blank duration is answered with a message about a geofence. Users should only get through with a number above zero, and be told plainly what the duration field needs.

isValidated only asks whether the name and duration fields are empty. Its own comment admits that nothing checks the duration is numeric and that the text is sent as typed. An idle duration of "abc" means nothing, and zero is hardly a useful threshold for an idle alert, yet both pass. The one message that does concern this field says "Geofence selection required!", which points the user at something this check has nothing to do with. I treat both as one gap: the screen gives no proper guidance about the duration.

The check belongs in isValidated, after the empty test, because that method already stops at the first bad field with a toast and returns false. Waiting for the server to refuse a bad value would cost a round trip and probably yield a vaguer answer. Integer.parseInt alone is too strict: the field can probably be prefilled from a stored alert, and a value such as "5.0" should not be turned away. Double.parseDouble alone is too loose, since it takes "NaN" or "5d" and throws on "abc". So I match plain decimal notation first and only then compare the parsed value with zero, which also means no exception has to be caught.

With "abc" the present lines return true; the new ones show "Idle duration must be a number above zero!" and return false. "0" goes the same way. "30" and "5.0" return true before and after. I trim only for the check, so " 30 " still passes and the field itself is left untouched. A field holding only spaces is not empty, so today it passes; now it fails the number check. Negative values fail because the pattern allows no sign.

An alert already stored with a zero duration would need a real value before it can be saved again, which I accept as the point of the rule. The empty-duration toast becomes "Idle duration field required!", in line with the name message, and the method comment has to state the new rule. A test should pin "abc", "0", "-5" and spaces as refused, "30" and "5.0" as accepted, and the two duration messages.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Stops at the first empty field, shows a toast and returns false. Nothing checks that the
-     * duration is numeric, so the text is sent as typed.
+     * Stops at the first empty field, or at a duration that is not a number above zero, shows a
+     * toast and returns false. The fields themselves are left as typed.
      */
     boolean isValidated(){
         if(etName.getText().toString().isEmpty() || etName.getText().toString().length()==0) {
@@ -133,10 +133,22 @@
             return false;
         }
         if(etSpeed.getText().toString().isEmpty() || etSpeed.getText().toString().length()==0) {
-            Toast.makeText(getApplicationContext(),"Geofence selection required!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"Idle duration field required!",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(!isPositiveNumber(etSpeed.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(),"Idle duration must be a number above zero!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts plain decimal notation only, for example "30" or "5.0". Signs, exponents and words
+     * such as "NaN" are refused before parsing, so parseDouble cannot throw here.
+     */
+    private boolean isPositiveNumber(String text){
+        return text.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(text)>0;
     }
 
     @Override
